Every row in the icon list dialog is always tappable. There is no way to show an option that exists but is not available right now: it can only be left out. Rows should be able to appear dimmed, and tapping them should do nothing.

Today a DadwiItem carries only a text and an icon. The adapter in getAdapter is an ArrayAdapter over mItemList, and it overrides only getView to put the text and icon into text1. ArrayAdapter reports every position as enabled, so the list treats each row as clickable. The OnClickListener then forwards every tap to processOnClick. A subclass that wants to show, say, a "delete" entry that does not apply in the current state has two choices. It can drop the item, which changes the indices that processOnClick receives. Or it can check inside processOnClick and ignore the tap, which still closes the dialog with no visible hint.

The need belongs to the item itself, so I give DadwiItem a public enabled flag that defaults to true, plus a three-argument constructor. The existing two-argument constructor delegates to it with true, so code written against it today still builds and behaves the same. I considered filtering disabled items out of mItemList in the constructor. That would break the promise in the click handler that which is an index into the same array the subclass built. Letting the adapter answer isEnabled keeps indices stable.

In the adapter I override isEnabled(position) to return mItemList[position].enabled. I make areAllItemsEnabled return false, because the list relies on that to know that some positions may refuse clicks. A disabled position then never reaches the OnClickListener, so processOnClick is never called for it. For the dimmed look, getView calls view.setEnabled with the same flag straight after super.getView. The call is needed on every bind because convertView is recycled: a view first used for a disabled row can come back for an enabled one. The row layout's text colour is probably state-aware, so setEnabled(false) is expected to grey the text, but that still has to be checked on a device.

For example, with items { ("Copy", icon, two-arg), ("Delete", icon, false) }, tapping "Copy" calls processOnClick with which 0 under both the current code and the new code. Tapping "Delete" calls nothing and the row looks dimmed, where a three-argument item cannot be built at all today. A test should confirm that isEnabled matches each item's flag, and that two-argument items stay enabled.

@@ -22,9 +22,17 @@
          * Drawable resource id shown left of the text. 0 shows no icon.
          */
         public int icon = 0;
+        /**
+         * false shows the row dimmed and ignores taps on it.
+         */
+        public boolean enabled = true;
         public DadwiItem(String t, int i) {
+            this(t, i, true);
+        }
+        public DadwiItem(String t, int i, boolean e) {
             text = t;
             icon = i;
+            enabled = e;
         }
     }
     /**
@@ -83,6 +91,14 @@
             mItemList
         ) {
 
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            public boolean isEnabled(int position) {
+                return mItemList[position].enabled;
+            }
+
             public View getView(
                 int position,
                 View convertView,
@@ -92,6 +108,8 @@
                 // android.R.layout.select_dialog_item 를 사용해서 뷰(?)를 얻어야 되는듯...
                 // -- 이곳이 말 그대로... 오버라이딩 함수
                 View view = super.getView(position, convertView, parent);
+                // set on every bind because convertView is recycled
+                view.setEnabled(mItemList[position].enabled);
 
                 // id 가 text1 이 select_dialog_item 안에 들어 있음
                 TextView text1 = (TextView)view.findViewById(android.R.id.text1);
